When the password has been accepted but one of the loads that follow fails (assignment name, school details or profile), login simply stops. For school details and profile the progress dialog vanishes without a word; for the assignment name only a brief internet toast appears. The user must start over. Please show a popup in all three cases, in place of that toast, saying what could not be loaded and letting the user either try that load again or cancel. If the server refuses the login's authorization, the popup should ask for a fresh login instead of offering another try.

Login on this screen is a sequence of requests, and the three I care about run after the password has been accepted: the assignment name, the school details and the profile. Each has its own error listener, and each listener treats a failure as the end of the road. In the school details and profile listeners, all that happens is a log line and the dismissal of pDialog1 and pDialog2. The user watches "Logging in..." disappear and is back at the form with no explanation.

The assignment name listener is slightly better, because it also shows the internet_error toast. But that toast appears for every kind of VolleyError, so a server that answers with an error is reported the same way as a dropped connection. It also vanishes after a moment and gives the user nothing to act on. The comment on getAssignmentName states the consequence plainly: a network error ends the chain and no dashboard opens.

The underlying cause is that a failed step has no way to be sent again. Everything before it has succeeded, yet the only way forward is to press the button and repeat the whole sequence. On a weak mobile connection that is the wrong trade, because the more steps there are to repeat, the more chances there are for one of them to fail.

What I want is one shared method that all three listeners call. It dismisses both progress dialogs as they do now, then shows an AlertDialog that names what could not be loaded. The listener passes in a Runnable that repeats its own step, so the method does not need to know which step it is handling. For the assignment name the Runnable calls getAssignmentName with the same organizationId, which is already a final parameter and can be captured directly.

A simpler choice would be to let Volley retry by itself through the retry policy. I prefer not to: automatic retries lengthen the wait behind a progress dialog that cannot be cancelled, and they still end in silence when the last one fails. Adding a toast to the two silent listeners would explain the failure but would still send the user back to the start. A button puts the decision with the person who knows whether the signal has come back.

Not every failure deserves that button. Volley reports a refused authorization as AuthFailureError, and sending the same request with the same token will most likely be refused again. For that case the popup leaves Retry out and ends its message with "Please log in again." The class is already imported here, so an instanceof check is enough. All other errors, timeouts and server errors included, get the Retry button.

Take a timeout while loading the school details. Under the present lines the listener logs it, both progress dialogs close, and nothing else appears. Under the new lines the dialogs close the same way, and then a popup titled "Login not completed" says "Your school details could not be loaded. You can try again without starting over." Pressing Retry shows pDialog2 with "Logging in..." and calls getSchoolData; if that succeeds, its success listener moves on as it does today.

Now take an AuthFailureError on the assignment name. Today the user gets the internet_error toast, which points at the wrong cause. With the change, the popup reads "The assignment settings could not be loaded. Please log in again." and offers only Cancel. The toast is gone from that listener, since the popup replaces it, and I consider that part of the request rather than a side effect.

Pressing Retry while still offline needs a little care. I check cd.isConnectingToInternet first; when there is no connection, the internet_error toast appears and the same popup is offered again with the same Runnable. Calling the method from inside the click handler is safe, because AlertDialog dismisses the dialog whose button was pressed and not the new one. When there is a connection and the request fails again, the step's own listener brings the popup back, so no counter or loop is needed.

I make the popup non-cancelable, so a stray tap outside it or the back key does not throw away the chance to retry. Because it is modal, the name and password fields cannot be altered between the failure and the retry either, which matters if a later step reads them, as the profile step probably does. Cancel has no listener of its own: it closes the popup and leaves the user at the form, which is where a failure leaves them now.

The new risk is showing a window from a late callback. A toast made with the application context survives the activity going away, but an AlertDialog built on a destroyed activity throws. So after dismissing the progress dialogs the method returns when the activity is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind an SDK_INT check, as I do not want to assume the minimum version. In that situation the assignment name failure no longer produces its toast, which seems right for a screen that is gone.

The opposite order can occur too: the popup is up and the activity is destroyed, for example by a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. The pending retry is lost then and the user logs in again, which is no worse than today. Carrying a half-finished login across a recreated activity would mean saving much more state, and it is not needed for this.

Two comments stop being accurate and have to follow the code. The one on getAssignmentName says a parse failure or a network error ends the chain; only the parse failure does so unconditionally now. The one on pDialog1 and pDialog2 ties pDialog2 to the button path alone, while a retry will show it as well. Nothing public changes: the splash screen and the base activity open this screen with a plain Intent, and onBackPressed, which the existing test calls, keeps its behaviour.

A test should feed each of the three listeners a TimeoutError and check that a popup appears with the matching text, and that Retry sends exactly that step again and not the login post. It should feed an AuthFailureError and check that no Retry button exists. I would also pin down that Cancel sends nothing, that an offline Retry leaves a popup on screen, and that an error delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -90,10 +93,16 @@
      */
     int categoryId;
     /**
-     * pDialog1 is shown by the keyboard-enter path and pDialog2 by the button path; most handlers
-     * dismiss both because either one may be the dialog on screen.
+     * pDialog1 is shown by the keyboard-enter path, pDialog2 by the button path and by a retry
+     * started from offerRetry; most handlers dismiss both because either one may be the dialog on
+     * screen.
      */
     ProgressDialog pDialog1, pDialog2;
+    /**
+     * The popup last shown by offerRetry, or null while no follow-up request has failed. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    AlertDialog retryDialog;
     /**
      * Integer form of userid; String.valueOf turns it into "null" when receive has not set it,
      * which is the id then used for the local database lookups.
@@ -361,6 +370,63 @@
             startActivity(startMain);
         }
 
+    }
+
+    /**
+     * Closes a retry popup that is still open, since its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a request that follows the accepted login fails. It dismisses both progress
+     * dialogs and shows a popup that starts with stepFailure, a full sentence naming what could
+     * not be loaded. Retry runs failedStep, which sends only that request again; the fields filled
+     * by receive are still in place, so the chain carries on from there. Cancel just closes the
+     * popup and leaves the user on the login form.
+     */
+    private void offerRetry(final VolleyError error, final String stepFailure, final Runnable failedStep) {
+        pDialog1.dismiss();
+        pDialog2.dismiss();
+        // A reply can arrive after the screen is gone, and showing a dialog on a destroyed
+        // activity throws. isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Login not completed");
+        // Only the buttons close the popup, so a stray tap does not lose the chance to retry, and
+        // the user name and password fields cannot change before the step runs again.
+        builder.setCancelable(false);
+        if (error instanceof AuthFailureError) {
+            // The server refused the token, so sending the same request again would not help.
+            builder.setMessage(stepFailure + " Please log in again.");
+        } else {
+            builder.setMessage(stepFailure + " You can try again without starting over.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cd.isConnectingToInternet()) {
+                        pDialog2.setMessage("Logging in...");
+                        pDialog2.setCancelable(false);
+                        pDialog2.show();
+                        failedStep.run();
+                    } else {
+                        // Still offline: say so and keep the offer open.
+                        Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        offerRetry(error, stepFailure, failedStep);
+                    }
+                }
+            });
+        }
+        // No listener is needed, because any button of an AlertDialog closes it.
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
     }
 
     /**
@@ -588,8 +654,9 @@
 
     /**
      * Fetches the organization's custom name for the assignment module, stores it, then continues
-     * to getSchoolData. A parse failure or network error ends the chain there with the dialogs
-     * dismissed, so no dashboard opens.
+     * to getSchoolData. A parse failure ends the chain there with the dialogs dismissed, so no
+     * dashboard opens. A failed request goes to offerRetry, from which the user can send it again
+     * and let the chain continue.
      */
     private RequestQueue getAssignmentName(final String organizationId) {
         String assignmentNameApi = "OrganizationModuleSetting?moduleValue=changeassignmentNameOnApp&organizationId=";
@@ -634,9 +701,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                pDialog1.dismiss();
-                pDialog2.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                offerRetry(error, "The assignment settings could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAssignmentName(organizationId);
+                    }
+                });
             }
         }) {
             @Override
@@ -732,8 +802,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                pDialog1.dismiss();
-                pDialog2.dismiss();
+                offerRetry(error, "Your school details could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSchoolData();
+                    }
+                });
             }
         }) {
             @Override
@@ -846,8 +920,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                pDialog1.dismiss();
-                pDialog2.dismiss();
+                offerRetry(error, "Your profile could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendValueProfile();
+                    }
+                });
             }
         }) {
             @Override
